A voice note can only run straight through until it is stopped or cancelled. Someone who is interrupted must either record the interruption or throw the take away. Let a caller pause a running recording and resume it later into the same file, and ask whether it is currently paused. Each operation should report whether it took effect, including on Android versions that cannot pause. While paused, the visualizer level should read zero, and the reported duration should cover only the recorded time. Recordings that are never paused must behave as they do today.

The recorder today has two states as far as its callers can tell: isRecording is true when a MediaRecorder is held, and false otherwise. The class comment describes the whole life cycle as start, poll the level, then stop or cancel. There is nothing in between, so a voice note with a break in it has to contain the break. MediaRecorder itself can suspend and continue a capture without being reconfigured, so the gap is in this class and not in the platform.

Forwarding two calls to the platform would not be enough, because the duration is pure wall-clock time. stop() computes it as SystemClock.elapsedRealtime() minus startedAt, and startedAt is set once, right after the recorder and file are stored. Suppose startedAt is 100000, the user pauses at 104000, resumes at 114000 and stops at 117000. The present formula gives 17000 ms, while the file should hold about 7000 ms of audio. A player showing that number would be wrong by the whole length of the break, so the pause has to be part of the bookkeeping.

I keep two values for this: the moment the current pause began, which is null while capture is running, and the total of the pauses already finished. Resuming adds the length of the pause to the total and clears the moment. stop() then takes the start of the open pause if there is one, otherwise the current time, and subtracts startedAt and the total. In the example that is 117000 minus 100000 minus 10000, which is 7000. If the user instead pauses at 104000 and stops at 120000 without resuming, the end point is 104000 and the result is 4000, with no need to resume first. Without any pause the total is 0 and the moment is null, so the formula reduces to the one used today.

I considered moving startedAt forward on resume instead of keeping a total. It needs one field fewer, but startedAt would then no longer say when the recording started, and a stop during a pause would still need its own treatment. Recording separate segments and joining them is far heavier and would change what the payload points at. The platform's own pause keeps a single file and a single mime type.

isRecording should remain true during a pause, since a recorder is still held and still has to be stopped or cancelled. A separate isPaused makes the distinction, and it also requires a recorder to be present. That condition matters because the pause fields are reset only in start(), once the new capture is running; a recording that ends while paused leaves the old moment behind, and it must not make an idle recorder look paused.

Both operations return a Boolean that describes the resulting state and not whether a transition happened. Pausing twice gives true the second time and leaves the original moment alone, so the pause is not shortened. Resuming a recording that is already running also gives true. With no recording, both give false. MediaRecorder gained pausing with Android 7, so on older versions pausing gives false and the capture simply carries on. If the platform call throws, the result is false and the bookkeeping is unchanged, because it is updated only after the call succeeds. That fits how the level reading already treats an exception as an ordinary outcome.

The level needs a small rule as well. It is a peak since the last call, so the first read after pausing could still report sound from just before: a peak of 16384 comes out at about 0.5 now, and during a pause it will come out at 0.0. The native module exposes the level, stop and cancel by name, and those calls keep their signatures. Offering pause and resume to the app through that module is a separate step.

Tests should pin down the duration for no pause, one pause, several pauses and a stop while paused, then the repeated calls, the idle results, and a fresh start after a recording that ended paused. Playback of a paused and resumed take should also be checked on a device for both the Ogg and the MP4 output, since that depends on the platform's writers.

@@ -10,15 +10,21 @@
  * Voice-note capture: Ogg/Opus on Android 10+, AAC in MP4 below.
  *
  * Call [start], poll [level] for the visualizer, then [stop] to get the
- * payload or [cancel] to discard the recording.
+ * payload or [cancel] to discard the recording. In between, [pause] and
+ * [resume] suspend and continue the capture within the same file.
  */
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt: Long = 0
+    private var pausedAt: Long? = null // start of the current pause, null while capturing
+    private var pausedMs: Long = 0     // total length of the pauses already resumed from
     private var mime: String = "audio/ogg"
 
+    /** Stays true while the recording is paused. */
     val isRecording: Boolean get() = recorder != null
+
+    val isPaused: Boolean get() = recorder != null && pausedAt != null
 
     /** Create the cache file and start recording. Throws if the recorder
      *  can't be prepared or started. */
@@ -59,11 +65,46 @@
         recorder = r
         file = out
         startedAt = SystemClock.elapsedRealtime()
+        pausedAt = null
+        pausedMs = 0
     }
 
-    /** Peak amplitude since the last call, scaled to 0…1. */
+    /** Suspend the capture. Returns true when the recording is now paused,
+     *  false when nothing is recording or the platform can't pause it. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        // MediaRecorder can only pause on Android 7+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Continue a paused capture. Returns true when the recording is now
+     *  running, false when there is none or it can't be resumed. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        val since = pausedAt ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            pausedMs += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Peak amplitude since the last call, scaled to 0…1. Zero while paused. */
     fun level(): Double {
         val r = recorder ?: return 0.0
+        if (isPaused) return 0.0
         // maxAmplitude is a 16-bit peak, e.g. 16384 / 32767 gives about 0.5. A throwing read
         // counts as silence.
         return try {
@@ -78,8 +119,9 @@
     fun stop(): Map<String, Any>? {
         val r = recorder ?: return null
         val out = file
-        // Measured before stop(), so the time spent finalizing is not counted.
-        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        // Measured before stop(), so the time spent finalizing is not counted. Pauses are left
+        // out too; a recording stopped while paused ends where that pause began.
+        val durationMs = (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt - pausedMs
         // State is cleared first, so the recorder ends idle even when stop() throws.
         recorder = null
         file = null
